Pull-to-refresh on the common web page does not follow a page config that is applied a second time, for example when the page asks for a reload with a new config. If an earlier config turned refresh on and a later one turns it off, scrolling back to the top switches refresh back on anyway. In the reverse case, a page resting at its top stays without refresh until the user scrolls down and back up. The most recently applied config should decide: off means off for good, and on means working at once when the page is at its top.

Today `applyConfig` works out `needPullRefresh` from the config's button info. It defaults to true and is false only when `hasPullToRefresh()` says so. It then does work only when that flag is true and a swipe layout exists. In that branch it disables refresh right away if `canScrollVertically(-1)` reports content above. It also installs a scroll listener that calls `onScrollChanged`. That method turns refresh off whenever the page can scroll up and on whenever it cannot, and it checks `isEnabled()` first so it does not call `setSwipeRefreshLayout` on every event. When the flag is false, this class does nothing at all.

That design assumes a config is applied only once. It is not. The bridge calls `applyNewConfig` on this fragment when the page asks for a reload, and that presumably ends in `applyConfig` again. Two sequences go wrong after that.

First case: config A has pull-to-refresh on, so the listener is installed. Config B arrives with it off. The false branch does nothing, so A's listener stays attached. Whatever the base class does to switch refresh off for B, it holds only until the next scroll event that ends at the top. There `canScrollVertically(-1)` is false and `isEnabled()` is false, so `onScrollChanged` calls `setSwipeRefreshLayout(layout, true)` and refresh comes back against the config. With the new lines, B removes the listener with `setOnScrollChangeListener(null)` and switches refresh off itself. After that, scrolling down and back up leaves it off.

Second case: config A has refresh off, so the layout is disabled. Config B turns it on while the page sits at its top. The present code only has a path that switches refresh off when the page is scrolled down. It never switches it on, so refresh stays disabled. A page at its top gives no further upward scroll, and no scroll event comes until the user scrolls down and back. With the new lines, `applyConfig` sets the state right away from the current position: enabled when `canScrollVertically(-1)` is false, disabled when it is true. So B at the top gives a working refresh at once.

I considered storing the last config's flag in a field and reading it inside `onScrollChanged`. That keeps a listener alive that has nothing to do. It also splits the decision between two places that could drift apart. Removing the listener when the config says off is simpler. It also keeps to one rule, that the scroll listener exists only while the config allows refresh. A single `setOnScrollChangeListener` call replaces any earlier listener, so re-applying an "on" config still leaves exactly one listener.

The flip to an enabled or disabled state now happens in three places: the off branch of `applyConfig`, the initial state in the on branch, and every scroll event. So I move it into one private helper. The helper keeps the existing `isEnabled()` comparison, so repeated scroll events still skip redundant `setSwipeRefreshLayout` calls. It is also harmless when the base class has already put the layout into the wanted state. `onScrollChanged` shrinks to one call that passes `!canScrollVertically(-1)`, with the same meaning as the two branches it replaces. The cast to `CompatRefreshWebView` stays exactly as it was, now in one spot.

The null check on `getSwipeRefreshLayout()` moves up to an early return right after the flag is computed. Without a layout there is nothing to toggle and no listener to install, which is what the old combined condition gave. `super.applyConfig(config)` still runs first, so the base class gets the config as before. The default stays the same: a null config or missing button info still means refresh on.

Callers will notice two things, and the task names both. A config that says off now disables refresh here explicitly instead of leaving it to whatever state the layout had. A config that says on now enables refresh at once when the page is at its top. On the very first config, with refresh on and the page at the top, the layout is probably already enabled, so the helper sees matching state and does nothing. Behaviour there stays as it was.

Some edge cases need care. Calling `applyConfig` twice in a row with "on" installs the listener twice, and the second replaces the first. Calling it twice with "off" removes a listener that is already gone and disables a layout that is already disabled, which the `isEnabled()` check turns into nothing. A config of "on" that arrives while the page is scrolled down disables refresh at once, as the old code did, and the listener re-enables it when the user returns to the top.

The comments have to follow the code. The class header says refresh is active only at the top. It now also says that the most recently applied page config must allow it. The comment above the flag explains that a config can arrive more than once. The `onScrollChanged` comment no longer credits the `isEnabled` checks to itself, because they now live in the helper. It also notes that the listener exists only while the config allows refresh.

A test should drive the fragment with a fake or real `CompatRefreshWebView` and pin down four things. First, an "on" config followed by an "off" config, then a scroll that ends at the top, must leave the layout disabled. Second, an "off" config followed by an "on" config while the page is at the top must leave it enabled with no scroll at all. Third, an "on" config while the page is scrolled down must leave it disabled until a scroll reaches the top. Fourth, a run of scroll events at the same position must call `setSwipeRefreshLayout` at most once.

The visibility tracking, the font-scale handling and the `DRQFQ` bridge registration do not change. The one public entry point touched is `applyConfig`. Its signature stays, and subclasses that only override `addJsInterfaces` are not affected.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared web view fragment with app-level settings: font-scale locking, a bridge
  * object named DRQFQ, and pull-to-refresh that is active only while the page is scrolled to its
- * top. It also tracks visibility in visible2, deriving it from resume, pause and hidden changes.
+ * top and the most recently applied page config allows it. It also tracks visibility in
+ * visible2, deriving it from resume, pause and hidden changes.
  * notifyShow or notifyHide is called only when that value actually flips.
  */
 package app.web;
@@ -122,37 +123,48 @@
     public void applyConfig(PageConfig config) {
         super.applyConfig(config);
         // Pull to refresh stays on unless the config's button info turns it off; a null config or
-        // missing button info keeps it on.
+        // missing button info keeps it on. A config can be applied more than once (for example
+        // when the page asks for a reload with a new config), so the latest one always decides,
+        // in both directions.
         boolean needPullRefresh = true;
         if (config != null && config.getButtonInfo() != null) {
             needPullRefresh = config.getButtonInfo().hasPullToRefresh();
         }
-        if (getSwipeRefreshLayout() != null && needPullRefresh) {
-            // If the page is already scrolled down when the config arrives, refresh is switched
-            // off at once instead of on the first scroll event.
-            if (getWebViewInstance().canScrollVertically(-1)) {
-                ((CompatRefreshWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-            getWebViewInstance().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        if (getSwipeRefreshLayout() == null) {
+            return;
         }
-
+        if (!needPullRefresh) {
+            // A listener left by an earlier config would switch refresh back on as soon as the
+            // page is scrolled to its top, so it is dropped together with the refresh itself.
+            getWebViewInstance().setOnScrollChangeListener(null);
+            setPullRefreshEnabled(false);
+            return;
+        }
+        // If the page is already scrolled down when the config arrives, refresh is switched
+        // off at once instead of on the first scroll event. At the top it is switched on at once
+        // as well, because an earlier config may have turned it off and no scroll event comes
+        // while the page rests at its top.
+        setPullRefreshEnabled(!getWebViewInstance().canScrollVertically(-1));
+        getWebViewInstance().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
     }
 
     /**
      * Keeps refresh enabled only at the top. canScrollVertically(-1) is true whenever content lies
-     * above, so a downward swipe must scroll the page rather than refresh. The isEnabled checks
-     * avoid calling setSwipeRefreshLayout on every scroll event.
+     * above, so a downward swipe must scroll the page rather than refresh. This listener is only
+     * installed while the applied config allows refresh, so it never turns on a refresh that the
+     * config switched off.
      */
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        boolean canScrollVertically = getWebViewInstance().canScrollVertically(-1);
-        if (canScrollVertically) {
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((CompatRefreshWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                ((CompatRefreshWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
+        setPullRefreshEnabled(!getWebViewInstance().canScrollVertically(-1));
+    }
+
+    /**
+     * Switches pull to refresh on or off through the web view. The isEnabled check avoids calling
+     * setSwipeRefreshLayout on every scroll event or when the layout is already in that state.
+     */
+    private void setPullRefreshEnabled(boolean enabled) {
+        if (getSwipeRefreshLayout().isEnabled() != enabled) {
+            ((CompatRefreshWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
         }
     }
 }
